The word info keeps public startIndex and endIndex fields that are documented as spanning the recorded words, but nothing reads them. A caller that wants the word numbers, word texts or Strong numbers of only part of a verse, such as one marked phrase, has to slice the full vectors itself. The fields also go stale: after delimiters, duplicates or frequent words are removed, endIndex can point past the last word. The four vector getters should honour a word range that callers can set and reset. With the default range they must return exactly what they return today, and the range must stay correct after removals.

Today startIndex and endIndex are set once at the end of the constructor, to 0 and strongInfoV.size() - 1. The comment above them says only that. getWordNumberV, getWordStrV, getStrongIndexV and getStrongNumberV all loop from 0 to strongInfoV.size() - 1 and ignore the fields. The fields are public, so the class seems to promise a range it never applies. I want the four getters to read only the positions from startIndex to endIndex, inclusive. Callers need a checked way to set that range and a way to go back to all words.

The stale-value problem is real in the present lines. vectorToUnique, vectorRemoveDelims and vectorRemoveFrequent each call removeAt on testWordStrV, testWordNumberV and, when it is not null, strongInfoV. None of them touches endIndex. Take a verse whose strongInfoV has four entries. endIndex is 3 after construction. If vectorRemoveDelims drops one of the four, only three entries remain but endIndex is still 3. Nobody reads it now, so this does no harm yet. Once the getters honour the range, it would throw an index error. So the removals and the range have to be fixed together.

The removal code is already written four times in the same three-or-five-line shape: once in vectorToUnique, twice in vectorRemoveDelims and once in vectorRemoveFrequent. I will put it in one private helper that removes position i from the three vectors and then shifts the range. If i lies before startIndex, both ends move down by one. If i lies inside the range, only endIndex moves down. If i lies after endIndex, nothing moves. The range then keeps covering the same remaining words. The helper keeps the null check on strongInfoV, so each method still drops exactly the same entries as before.

I considered just resetting the range to the full vector after every removal. That is simpler, but it throws away a range the caller chose on purpose, and it would make the order of calls matter in a surprising way. I also considered leaving the getters alone and adding separate range-aware copies. That would leave the public fields meaning nothing, and it would double the getter code. With the default range, the existing getters give the same result as now, so honouring the range in place is safe for current callers. The other code I know of reads strongsArray, strongWordIdArray and strongInfoV directly and never calls these getters, so it is unaffected either way.

The fields stay public, so somebody may well assign them directly with values out of bounds. To keep the getters from failing on that, they will not use the fields raw. Small private helpers will clamp them: the start to at least 0, and the end to at most strongInfoV.size() - 1. A third helper gives the range length, never below zero, and the getters use it as the initial capacity of the vectors they build. Before, that capacity was always strongInfoV.size(). A negative capacity could be a problem for MyVector, so the floor at zero matters when the range is empty.

The supported setter checks its arguments and throws IllegalArgumentException for a negative start, for an end at or beyond strongInfoV.size(), or for an end below start - 1. An end of exactly start - 1 is allowed and means an empty range. This matches the existing convention that endIndex is -1 when no word was recorded. The reset method restores 0 and strongInfoV.size() - 1. The constructor will call it instead of setting the two fields inline, so the initial state and the reset state cannot drift apart.

getStrongIndexV needs one decision. Its entries are positions in strongInfoV, and they must still line up with getStrongNumberV. I keep them as absolute positions, not offsets from startIndex. Then a caller can pass them straight to getStrongInfo, which indexes strongInfoV directly. Its comment gets a range example, and the field comment is rewritten to say which getters read the range, that the removal methods shift it, and that an end below the start means empty.

An example of the new behaviour: four words whose entries carry 2, 0, 1 and 1 Strong numbers. Over the default range, getStrongIndexV gives [0, 0, 2, 3], which is exactly what the present loop gives. After setting the range to 2..3 it gives [2, 3], and getStrongNumberV gives the two matching numbers. Now suppose vectorRemoveDelims drops position 1. The range becomes 1..2, because position 1 was before the start. getStrongIndexV then gives [1, 2], which still names the same two words at their new positions.

Some edge cases work out like this. A range of 2..2 that loses position 2 becomes 2..1, which is empty, not a range pointing at whatever moved into slot 2. A range of 0..0 that loses position 0 becomes 0..-1. A verse with no recorded words starts at 0..-1, and every getter returns an empty vector, as it does now. vectorToUnique, vectorRemoveDelims and vectorRemoveFrequent still act on all words, not just the range. Their job is to clean the whole vectors, and the range only follows the cleaning.

size() and getWord(i) read testWordNumberV and testWordStrV directly. I leave them unchanged. They describe the whole word list, and changing them would alter any loop that pairs them. vectorToLowerCase does not remove anything, so it needs no change. descriptionExtender only appends to strongInfoV during construction, before the range is set, so the range logic cannot interfere with how Strong numbers are attached.

A test should pin these down. The default range must reproduce today's getter output, including the [0, 0, 2] example in the comment. A set range must restrict all four getters while getStrongIndexV keeps absolute positions. Removals before, inside and after the range must shift it as described, and removing the only word of a one-word range must leave it empty. The setter must reject a negative start, an end at strongInfoV.size(), and an end below start - 1, and must accept start - 1 as empty. Direct assignment of an out-of-bounds endIndex must be clamped by the getters instead of throwing.

I expect the whole change to touch about six places: the field comment, the constructor's final lines, the four getter loops, the removal blocks in the three cleaning methods, and a new group of range methods next to getStrongInfo. No stored format or external setting is involved. Every existing call gets the same result while the range is left at its default.

@@ -18,8 +18,11 @@
 	public MyVector strongInfoV = null;
 
 	/**
-	 * After construction these span strongInfoV from 0 to its last index. endIndex is -1 when no
-	 * word was recorded.
+	 * The inclusive range of strongInfoV positions that getWordNumberV, getWordStrV,
+	 * getStrongIndexV and getStrongNumberV read. After construction, and after resetRange, these
+	 * span strongInfoV from 0 to its last index; endIndex is -1 when no word was recorded. The
+	 * vectorToUnique and vectorRemove methods shift both ends so they keep covering the same
+	 * words. A range with endIndex below startIndex is empty.
 	 */
 	public int startIndex = 0;
 	public int endIndex = 0;
@@ -84,13 +87,12 @@
 		// strongWordIdArray and strongsArray must already be filled here, because this call runs
 		// descriptionExtender, which reads them.
 		aDb.getDbItemDescription(anSid, -1, this);
-		startIndex = 0;
-		endIndex = strongInfoV.size() - 1;
+		resetRange();
 	}
 
 	public MyVector getWordNumberV() {
-		MyVector wordNumberV = new MyVector(strongInfoV.size());
-		for (int i = 0; i < strongInfoV.size(); i++) {
+		MyVector wordNumberV = new MyVector(rangeSize());
+		for (int i = rangeStart(), last = rangeEnd(); i <= last; i++) {
 			MyDbVerseWordStrongInfo actInfo = (MyDbVerseWordStrongInfo) strongInfoV.get(i);
 			wordNumberV.add(actInfo.wordNumber);
 		}
@@ -98,8 +100,8 @@
 	}
 
 	public MyVector getWordStrV() {
-		MyVector wordStrV = new MyVector(strongInfoV.size());
-		for (int i = 0; i < strongInfoV.size(); i++) {
+		MyVector wordStrV = new MyVector(rangeSize());
+		for (int i = rangeStart(), last = rangeEnd(); i <= last; i++) {
 			MyDbVerseWordStrongInfo actInfo = (MyDbVerseWordStrongInfo) strongInfoV.get(i);
 			wordStrV.add(actInfo.wordStr);
 		}
@@ -107,13 +109,14 @@
 	}
 
 	/**
-	 * Gives one entry per Strong number, holding the position of its word in strongInfoV, and
-	 * lines up with getStrongNumberV. For example, words with 2, 0 and 1 Strong numbers give [0,
-	 * 0, 2].
+	 * Gives one entry per Strong number of the words between startIndex and endIndex, holding the
+	 * position of its word in strongInfoV, and lines up with getStrongNumberV. The positions are
+	 * not relative to startIndex. For example, words with 2, 0 and 1 Strong numbers give [0, 0,
+	 * 2] over the full range and [2] when the range is 1 to 2.
 	 */
 	public MyVector getStrongIndexV() {
-		MyVector strongIndexV = new MyVector(strongInfoV.size());
-		for (int i = 0; i < strongInfoV.size(); i++) {
+		MyVector strongIndexV = new MyVector(rangeSize());
+		for (int i = rangeStart(), last = rangeEnd(); i <= last; i++) {
 			MyDbVerseWordStrongInfo actInfo = (MyDbVerseWordStrongInfo) strongInfoV.get(i);
 			for (int j = 0; j < actInfo.strongV.size(); j++) {
 				strongIndexV.add(i);
@@ -123,8 +126,8 @@
 	}
 
 	public MyVector getStrongNumberV() {
-		MyVector strongNumberV = new MyVector(strongInfoV.size());
-		for (int i = 0; i < strongInfoV.size(); i++) {
+		MyVector strongNumberV = new MyVector(rangeSize());
+		for (int i = rangeStart(), last = rangeEnd(); i <= last; i++) {
 			MyDbVerseWordStrongInfo actInfo = (MyDbVerseWordStrongInfo) strongInfoV.get(i);
 			for (int j = 0; j < actInfo.strongV.size(); j++) {
 				Integer strongNumber = (Integer) actInfo.strongV.get(j);
@@ -208,6 +211,58 @@
 		return (MyDbVerseWordStrongInfo) strongInfoV.get(i);
 	}
 
+	/**
+	 * Limits the getters to the words at strongInfoV positions aStartIndex to aEndIndex,
+	 * inclusive. aEndIndex may be aStartIndex - 1 to select no word.
+	 */
+	public void setRange(int aStartIndex, int aEndIndex) {
+		if (aStartIndex < 0 || aEndIndex >= strongInfoV.size() || aEndIndex < aStartIndex - 1) {
+			throw new IllegalArgumentException("Invalid word range: " + aStartIndex + ".." + aEndIndex
+					+ " for " + strongInfoV.size() + " words");
+		}
+		startIndex = aStartIndex;
+		endIndex = aEndIndex;
+	}
+
+	/**
+	 * Makes the range span every word in strongInfoV again.
+	 */
+	public void resetRange() {
+		startIndex = 0;
+		endIndex = strongInfoV.size() - 1;
+	}
+
+	// startIndex and endIndex are public, so they are clamped to strongInfoV before use
+	private int rangeStart() {
+		return Math.max(startIndex, 0);
+	}
+
+	private int rangeEnd() {
+		return Math.min(endIndex, strongInfoV.size() - 1);
+	}
+
+	private int rangeSize() {
+		return Math.max(0, rangeEnd() - rangeStart() + 1);
+	}
+
+	/**
+	 * Removes the word at position i from testWordStrV, testWordNumberV and strongInfoV, and
+	 * shifts startIndex and endIndex so the range keeps covering the same remaining words.
+	 */
+	private void removeWordAt(int i) {
+		testWordStrV.removeAt(i);
+		testWordNumberV.removeAt(i);
+		if (strongInfoV != null) {
+			strongInfoV.removeAt(i);
+		}
+		if (i < startIndex) {
+			startIndex--;
+		}
+		if (i <= endIndex) {
+			endIndex--;
+		}
+	}
+
 	public void vectorToLowerCase() {
 		for (int i = 0; i < testWordStrV.size(); i++) {
 			String actStr = (String) testWordStrV.get(i);
@@ -227,11 +282,7 @@
 			for (int j = testWordStrV.size() - 1; j > i; j--) {
 				String otherStr = (String) testWordStrV.get(j);
 				if (actStr.equals(otherStr)) {
-					testWordStrV.removeAt(j);
-					testWordNumberV.removeAt(j);
-					if (strongInfoV != null) {
-						strongInfoV.removeAt(j);
-					}
+					removeWordAt(j);
 				}
 			}
 		}
@@ -245,18 +296,10 @@
 			if (actWord.length() == 1
 					&& " ,.;/\\+%=|$#&@*\r\n\t\u00a0-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb"
 							.indexOf(actWord) != -1) {
-				testWordStrV.removeAt(i);
-				testWordNumberV.removeAt(i);
-				if (strongInfoV != null) {
-					strongInfoV.removeAt(i);
-				}
+				removeWordAt(i);
 			}
 			if (actWord.length() == 0) {
-				testWordStrV.removeAt(i);
-				testWordNumberV.removeAt(i);
-				if (strongInfoV != null) {
-					strongInfoV.removeAt(i);
-				}
+				removeWordAt(i);
 			}
 		}
 	}
@@ -280,11 +323,7 @@
 				}
 			}
 			if (actCount > limit) {
-				testWordStrV.removeAt(i);
-				testWordNumberV.removeAt(i);
-				if (strongInfoV != null) {
-					strongInfoV.removeAt(i);
-				}
+				removeWordAt(i);
 			}
 		}
 	}
